Make dragging the playback progress bar in the video screen usable as a way to find a moment. Today the periodic refresh keeps moving the thumb back to the playing position while the user holds it, the time label never shows where the thumb points, and releasing can jump to the playing position instead of the chosen one. While the thumb is held, it should stay under the finger and the current-time label should show the time it points at, even if the video ends meanwhile. On release, playback should go to that point and normal tracking should resume.

The screen refreshes itself through a PLAYING_PROGRESS message that handles itself and then posts again after 50 ms. Every pass reads getCurrentPosition, writes it into tvCurrentTime, and sets sbVideoPlayingProgress to the same position, or to its maximum when isCompleted is set. Nothing in that path knows whether a finger is on the bar, so during a drag the loop and the user both move the same thumb.

The fight does more than make the thumb jitter. onProgressChanged stores whatever value arrives and ignores fromUser, so a setProgress call from the loop overwrites the value the user just chose. onStopTrackingTouch then seeks to that stored value. Take playback at 12000 and a drag to 45000. The drag stores 45000, but the next pass at about 12050 moves the bar back and stores 12050. If the finger rests for a moment before lifting, the release seeks to roughly where playback already is, and the label has shown the playing time throughout. Only a release that falls between the last movement and the next pass goes to 45000.

Storing the value only when fromUser is true is the smallest alternative. It would protect the seek target, but the thumb would still snap back every 50 ms and the label would still show the playing time, so the user would be aiming blind. Stopping the message loop during a drag is another possibility, but the same loop also extends the clip end while a range is being marked, and that work follows playback rather than the thumb. Pausing it would make marking depend on whether someone touches the bar, so I want the loop to keep running.

I prefer a single boolean, isScrubbing, that says who owns the thumb and the label. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the loop skips the tvCurrentTime update and the whole progress bar branch, but still reads the position, still runs the marking code between them and still reposts itself. onProgressChanged keeps storing the value and, while the flag is set, formats it into tvCurrentTime with the same TimeUtils.formatSeconds call the loop uses. In the example the bar stays at 45000, the label shows the formatted 45000, and the release calls seekTo(45000) however long the finger rests.

Reaching the end of the video during a drag needs its own care. isCompleted is meant to let one pass fill the bar, and today that pass would push a held thumb to the maximum and store that maximum as the seek target. With the bar branch skipped, the flag is not consumed during the drag, so it would still be set on release and the next pass would fill the bar right after the user picked a point. Clearing isCompleted in onStopTrackingTouch avoids that: the user's choice is newer than the completion. A completion with no finger on the bar still fills it once, because that branch keeps its two outcomes.

I keep a single seek on release rather than seeking on every movement. Live frames would be nice, but a seek per step could be heavy on long files, and the time label already gives the user something to aim with. Whether playback is running or paused after the release is also left alone, since the listener only calls seekTo. On some devices the reported position may lag briefly after a seek, so the thumb could flicker once; that has to be checked on hardware and is separate from the problem here.

The Javadoc on the Handler says the loop keeps the labels and bar updated until the activity is destroyed. That is no longer accurate during a drag, so it should name the exception. All of this happens on the main thread, where both the Handler and the touch callbacks probably run, so a plain field is enough.

A test should start tracking, report 45000, run a pass with the player at 12050, and check that the bar and label still reflect 45000 and that stopping seeks to 45000. A second case should set isCompleted while tracking and check that the first pass after release follows the player's position instead of the maximum. A third should run a pass with no drag and confirm that label and bar both take the current position.

@@ -70,12 +70,18 @@
      * maximum instead of to the last reported position.
      */
     private boolean isCompleted;
+    /**
+     * True while the user holds the progress bar thumb. The drag then owns the bar and the current
+     * time label, and the Handler leaves both alone.
+     */
+    private boolean isScrubbing;
     String videoPath;
     private String dstVideoPath;
 
     /**
      * Each PLAYING_PROGRESS message reposts itself after 50 ms, so a single send from onPrepared
-     * keeps the labels and bar updated until the activity is destroyed.
+     * keeps the labels and bar updated until the activity is destroyed. Passes that run while the
+     * progress bar is being dragged skip the current time label and the bar.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -84,7 +90,10 @@
             switch (msg.what) {
                 case PLAYING_PROGRESS: {
                     int currentPosition = mVideoView.getCurrentPosition();
-                    tvCurrentTime.setText(TimeUtils.formatSeconds(currentPosition));
+                    // During a drag the label shows the time under the thumb instead.
+                    if (!isScrubbing) {
+                        tvCurrentTime.setText(TimeUtils.formatSeconds(currentPosition));
+                    }
                     // While marking, the end only moves forward: with clipEndTime 4000 and a
                     // position of 4050, the end becomes 4050 and the range bar and end label
                     // follow.
@@ -98,11 +107,15 @@
                     }
                     // The flag is cleared after one use, so later passes go back to tracking the
                     // real position.
-                    if (isCompleted) {
-                        sbVideoPlayingProgress.setProgress(sbVideoPlayingProgress.getMax());
-                        isCompleted = false;
-                    } else {
-                        sbVideoPlayingProgress.setProgress(currentPosition);
+                    // Moving the bar during a drag would pull the thumb away from the finger and
+                    // replace the position the user is choosing.
+                    if (!isScrubbing) {
+                        if (isCompleted) {
+                            sbVideoPlayingProgress.setProgress(sbVideoPlayingProgress.getMax());
+                            isCompleted = false;
+                        } else {
+                            sbVideoPlayingProgress.setProgress(currentPosition);
+                        }
                     }
                     if (!isDestroyed()) {
                         mHandler.sendEmptyMessageDelayed(PLAYING_PROGRESS, 50);
@@ -218,16 +231,23 @@
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             this.progress = progress;
+                            if (isScrubbing) {
+                                tvCurrentTime.setText(TimeUtils.formatSeconds(progress));
+                            }
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
-
+                            isScrubbing = true;
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
                             mVideoView.seekTo(progress);
+                            // If the video ended during the drag, the chosen position wins over
+                            // filling the bar.
+                            isCompleted = false;
+                            isScrubbing = false;
                         }
                     });
                 }
